The application's reset code spells out "make a private static field accessible and overwrite it" twice. The singleton renewal wraps that in a nested try, and the EventBus reset repeats it by hand. Resetting static state should be one operation.

Before each test, `onCreate` wipes the app's static state in two ways. `renew` walks the holder classes of a singleton type. For every field of that type it fetches the no-argument constructor, makes constructor and field accessible, and writes a fresh instance. All of this sits in one try that turns any `ReflectiveOperationException` into an `IllegalStateException`. `newEventBus` does the same field work for `EventBus.defaultInstance`, except that it writes null, and it has its own copy of the try/catch. Both methods do the same thing at heart: set a static field, whatever its access, to a value. The code just does not say so. Any further state that needs clearing would get a third copy.

I want one helper that takes the owner class, the field name and the value. It looks the field up, makes it accessible, sets it, and wraps failures as before. I also want a small helper that builds an instance through the declared no-argument constructor. `renew` then shrinks to its two loops and one call. The EventBus reset becomes a single line in `onCreate`, so `newEventBus` can go. I could have passed the `Field` that `renew` already holds. But then the EventBus case would need its own try for `getDeclaredField`, and the duplication would come back. Looking the field up by name costs nothing here.

Behaviour must not move. `renew(TokenHelper.class)` still writes a new `TokenHelper` into each holder field typed `TokenHelper`. The only difference is that the instance is built just before the field is looked up, not after. The EventBus call still writes null into `defaultInstance`, so `getDefault` builds a new bus. A missing field or constructor still surfaces as an `IllegalStateException` carrying the reflective cause. The order of resets in `onCreate` stays: the three `renew` calls, then the EventBus reset, then `ANDROID_ID`.

For example, `renew(UrlHelper.class)` with one holder field of that type currently does getDeclaredConstructor, setAccessible twice and set. With the new helpers it does `newInstance(UrlHelper.class)`, then `setStatic(holder, name, instance)`, and the field ends up holding a fresh instance either way. The existing tests, which probably depend on clean tokens and an empty bus between cases, are what should confirm it.

@@ -45,7 +45,7 @@
         renew(TokenHelper.class);
         renew(UserDataHelper.class);
         renew(UrlHelper.class);
-        newEventBus();
+        setStatic(EventBus.class, "defaultInstance", null);
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b6c0e9d1a4b37");
         super.onCreate();
     }
@@ -62,27 +62,32 @@
 
     /** Replaces the instance a singleton's holder class keeps with a new one. */
     private static void renew(Class<?> type) {
-        try {
-            for (Class<?> holder : type.getDeclaredClasses()) {
-                for (Field field : holder.getDeclaredFields()) {
-                    if (field.getType() == type) {
-                        Constructor<?> constructor = type.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        field.setAccessible(true);
-                        field.set(null, constructor.newInstance());
-                    }
+        for (Class<?> holder : type.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() == type) {
+                    setStatic(holder, field.getName(), newInstance(type));
                 }
             }
+        }
+    }
+
+    /** Makes an instance with the type's no-argument constructor, whatever its access. */
+    private static Object newInstance(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void newEventBus() {
+    /** Sets the named static field of the owner, whatever its access, to the given value. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
